The UI test helpers claim to select widgets "as a click does", but they do not for stateful items. Selecting a check menu item always leaves it checked, so a test can never uncheck one. A check button or toggle button is not flipped at all. A radio item becomes selected while the previously selected radio sibling stays selected and is never told. Items inside cascading submenus cannot be reached at all.

Selecting should behave like a real click for check, toggle and radio items. Tests should also be able to select an item in a submenu by giving the texts along the way.

The helper class describes itself as events as a user gives them, and `select(Widget)` promises to select a widget as a click does. What it actually does is assert that the widget is enabled and fire a bare `SWT.Selection` event at it. For push buttons and plain menu or tool items that is enough. For anything that holds state it is not: a real click on a check item flips its selection before listeners run, and a click on a radio item selects it and deselects the rest of its radio group. Listeners that read `getSelection()` therefore see a state no user could produce.

`select(Menu, String)` patches over part of this. For items with `SWT.CHECK` or `SWT.RADIO` style it calls `setSelection(true)` before delegating to `select(item)`. That makes check items one-way: picking "Show Hidden" when it is already checked leaves it checked, and the listener sees `true` again. No test can exercise turning such an option off. For radio items it leaves two items selected at once. Suppose "Ascending" is selected and the test picks "Descending". Afterwards both report `true`, and the listener on "Ascending" never hears that it lost the selection. Code that reacts to deselection, which JFace radio actions do, is never driven.

The method also only looks at the top-level items of the menu. Context menus built from menu managers often nest items under cascades such as a "Sort" submenu. Asking for "Descending" in such a menu ends in "no menu item Descending", and there is no way to go deeper.

I want to move the click semantics into `select(Widget)` itself rather than keep them in the menu helper. Tool items and buttons need the same behaviour, because a check tool item found with `toolItem` goes straight to `select(Widget)`. Fixing only the menu path would leave those just as wrong. With the logic in one place, the menu helper simply finds the item and delegates, and the `setSelection(true)` hack disappears.

The stateful handling applies only to `MenuItem`, `ToolItem` and `Button`. This guard matters because style bits are shared across widget classes. A `Table` or `Tree` created with `SWT.CHECK` has the same bit set, but a click on the table is not a toggle of the table. `SWT.TOGGLE` is the same bit as `SWT.SEPARATOR`, so I treat it as a toggle only on a `Button`. Otherwise selecting a separator menu item would start flipping its selection. For these three classes, a check item, or a toggle button, gets `setSelection(!getSelection())` before the event. A radio item first deselects every selected sibling in its group and notifies each of those, then becomes selected itself. The event on the clicked widget comes last and is sent even if it was already selected. This matches SWT delivering a selection for a click on an already selected radio button.

Finding the radio group needs care. SWT groups radio items as the unbroken run of radio siblings of the same kind around the item. A separator or a push item between two runs splits them into separate groups. So I take the parent's items, or the parent's children for a button, locate the widget, and walk outwards in both directions while the neighbours are of the same class and carry `SWT.RADIO`. A `Menu` or `Composite` created with `SWT.NO_RADIO_GROUP` groups nothing. In that case the list is empty and the item just becomes selected. I deliberately do not guess at any platform-specific toggling for that rare case.

To read and set the selection across three unrelated classes, I add two small private helpers written in the same instanceof-chain style as the existing enabled check. I prefer that over reflection, which would hide mistakes until run time.

For nested menus, the menu helper takes a path of texts, `select(Menu, String...)`. Every text but the last must name an enabled cascade item with a menu. A user cannot open a disabled cascade, so that is asserted too. The submenu is then sent `SWT.Show` before its items are read. That step is not optional: menu managers commonly fill submenus lazily in their show listeners, so reading `getItems()` without it could find nothing. After the last item is selected, the submenus opened on the way are sent `SWT.Hide`, innermost first. This happens in a finally block so a failed lookup still balances the show events, and it skips any menu the selection disposed. Hide comes after the selection because cleanup tied to hiding is, as far as I know, deferred for exactly that reason. The top-level menu is left alone, because `shownMenu` already shows it and hides it again.

Changing the parameter from `String` to `String...` keeps existing calls such as `select(menu, "Copy")` compiling and behaving as before for push items. The lookup still compares `getText()` exactly, and the failure message for a missing item is still "no menu item " followed by the text that was not found. With a path, that is the segment that failed. Overload resolution is unaffected for `select(menu)` with no texts, which still picks `select(Widget)` in the first phase. An explicitly empty array is rejected with an assertion rather than silently doing nothing.

Two behaviours change on purpose, and callers would notice both. Selecting an already checked check menu item now unchecks it. Selecting a radio item now clears its siblings and notifies them. Both are what the helper's own documentation already promised, so I update the comments to spell the semantics out. For the example above, selecting "Descending" leaves "Ascending" at `false` after one selection event, and then "Descending" at `true` after its own event. Selecting "Show Hidden" twice ends where it started, with a listener call for each click.

Some edge cases. If a radio listener on a deselected sibling throws, the clicked item is not selected. That mirrors the notification order and surfaces the failure early. If the item sits in a menu with a single radio item, the group is empty and behaviour reduces to selecting it. Tool items have no documented radio-group opt-out, so their group is always the surrounding run.

Tests built on these helpers should pin down a few things. Two selections of a check menu item and of a check button return them to their initial state. A radio selection leaves exactly one item of a run selected, and a separator-delimited second run is untouched. Deselected siblings receive a selection event before the clicked item does. A path through a cascade reaches an item that only exists once the submenu has been shown. A disabled cascade in a path fails with the existing disabled message.

Nothing else in the class needs to change. The imports grow by `ArrayList`, `Arrays`, `List` and `Composite`, and the class comment mentions the cascades it now reaches.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -12,6 +15,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -24,8 +28,8 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * Events as a user gives them: selecting widgets, the pop-up menus that actions show, and the modal windows
- * they open.
+ * Events as a user gives them: selecting widgets, check and radio ones included, the pop-up menus that actions
+ * show and their cascades, and the modal windows they open.
  */
 public final class UiEvents {
 	private UiEvents() {
@@ -42,14 +46,79 @@
 	}
 
 	/**
-	 * Selects the widget as a click does; it must be enabled.
+	 * Selects the widget as a click does; it must be enabled. As with a click, a check item or button and a
+	 * toggle button flip their selection, and a radio one becomes selected while the others of its radio group
+	 * lose the selection and are notified of it before the widget is.
 	 */
 	public static void select(Widget widget) {
 		boolean enabled = widget instanceof MenuItem ? ((MenuItem) widget).isEnabled()
 				: widget instanceof ToolItem ? ((ToolItem) widget).isEnabled()
 				: !(widget instanceof Control) || ((Control) widget).isEnabled();
 		assertTrue(enabled, widget + " is disabled");
+		if (widget instanceof MenuItem || widget instanceof ToolItem || widget instanceof Button) {
+			int style = widget.getStyle();
+			if ((style & SWT.CHECK) != 0 || widget instanceof Button && (style & SWT.TOGGLE) != 0) {
+				setSelection(widget, !selection(widget));
+			} else if ((style & SWT.RADIO) != 0) {
+				for (Widget other : radioGroup(widget)) {
+					if (selection(other)) {
+						setSelection(other, false);
+						other.notifyListeners(SWT.Selection, new Event());
+					}
+				}
+				setSelection(widget, true);
+			}
+		}
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private static boolean selection(Widget widget) {
+		return widget instanceof MenuItem ? ((MenuItem) widget).getSelection()
+				: widget instanceof ToolItem ? ((ToolItem) widget).getSelection()
+				: ((Button) widget).getSelection();
+	}
+
+	private static void setSelection(Widget widget, boolean selected) {
+		if (widget instanceof MenuItem) {
+			((MenuItem) widget).setSelection(selected);
+		} else if (widget instanceof ToolItem) {
+			((ToolItem) widget).setSelection(selected);
+		} else {
+			((Button) widget).setSelection(selected);
+		}
+	}
+
+	/**
+	 * The other radio items or buttons of the radio group of the given one: the run of radio siblings around it,
+	 * or none where the parent groups no radio items.
+	 */
+	private static List<Widget> radioGroup(Widget widget) {
+		Widget[] siblings;
+		if (widget instanceof MenuItem) {
+			Menu parent = ((MenuItem) widget).getParent();
+			siblings = (parent.getStyle() & SWT.NO_RADIO_GROUP) != 0 ? new Widget[0] : parent.getItems();
+		} else if (widget instanceof ToolItem) {
+			siblings = ((ToolItem) widget).getParent().getItems();
+		} else {
+			Composite parent = ((Button) widget).getParent();
+			siblings = (parent.getStyle() & SWT.NO_RADIO_GROUP) != 0 ? new Widget[0] : parent.getChildren();
+		}
+		List<Widget> group = new ArrayList<Widget>();
+		int index = Arrays.asList(siblings).indexOf(widget);
+		if (index < 0) {
+			return group;
+		}
+		for (int i = index - 1; i >= 0 && radio(siblings[i], widget); i--) {
+			group.add(siblings[i]);
+		}
+		for (int i = index + 1; i < siblings.length && radio(siblings[i], widget); i++) {
+			group.add(siblings[i]);
+		}
+		return group;
+	}
+
+	private static boolean radio(Widget sibling, Widget widget) {
+		return sibling.getClass() == widget.getClass() && (sibling.getStyle() & SWT.RADIO) != 0;
 	}
 
 	/**
@@ -96,19 +165,41 @@
 	}
 
 	/**
-	 * Selects the item of the menu with the given text, as a click on it does.
-	 */
-	public static void select(Menu menu, String text) {
+	 * Selects the item of the menu reached by the given texts, as clicks on them do: each text but the last
+	 * names an enabled cascade item, whose menu is shown to reach the next text, and the last names the item
+	 * selected. The menus shown on the way are hidden again.
+	 */
+	public static void select(Menu menu, String... path) {
+		assertTrue(path.length > 0, "no menu item given");
+		List<Menu> opened = new ArrayList<Menu>();
+		try {
+			Menu current = menu;
+			for (int i = 0; i < path.length - 1; i++) {
+				MenuItem cascade = menuItem(current, path[i]);
+				assertTrue((cascade.getStyle() & SWT.CASCADE) != 0 && cascade.getMenu() != null,
+						"menu item " + path[i] + " opens no menu");
+				assertTrue(cascade.isEnabled(), cascade + " is disabled");
+				current = cascade.getMenu();
+				current.notifyListeners(SWT.Show, new Event());
+				opened.add(current);
+			}
+			select(menuItem(current, path[path.length - 1]));
+		} finally {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				if (!opened.get(i).isDisposed()) {
+					opened.get(i).notifyListeners(SWT.Hide, new Event());
+				}
+			}
+		}
+	}
+
+	private static MenuItem menuItem(Menu menu, String text) {
 		for (MenuItem item : menu.getItems()) {
 			if (item.getText().equals(text)) {
-				if ((item.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
-					item.setSelection(true);
-				}
-				select(item);
-				return;
-			}
-		}
-		fail("no menu item " + text);
+				return item;
+			}
+		}
+		return fail("no menu item " + text);
 	}
 
 	/**
